The start-up tests leave gaps in exactly the behaviour they are meant to guard. The splash test advances the clock by the full 3000 ms in one step. A splash that opened its next screen early would still pass, and so would one that leaked its delayed post when left just before the deadline. The guide test never looks at the first page or pages backwards. It never checks that the guide flag stays unset until the button is clicked. The tests should pin the delay's boundary and the guide's behaviour in both directions.

The splash test builds a `MainActivity`, checks that the permission request intent comes first, and asserts that nothing else has started yet. It then calls `idleFor(Duration.ofMillis(3000))` once and expects `WelcomeActivity` to have been started and the splash to be finishing. Because the clock jumps straight from 0 to 3000 ms, the only thing pinned after setup is that the next screen has opened by 3000 ms. A splash whose post fired at 500 ms would produce the same started intent at the same assertion. Nothing in the present lines would notice. The header comment makes the delay the central claim, so the test should hold it from both sides.

The fix for that case is to split the single idle into two steps. At 2999 ms I assert that `getNextStartedActivity()` is still null and that `first.isFinishing()` is still false. Then an idle of 1 ms brings the clock to 3000 ms, and the existing assertions on `WelcomeActivity` and `isFinishing()` follow unchanged. Robolectric's paused main looper runs a delayed task only once the clock reaches its scheduled time. So with the post scheduled at 3000 ms, nothing runs at 2999 and it runs at 3000. Under the present lines, an early-firing splash yields `WelcomeActivity` at the single check and passes. Under the new lines, the check at 2999 ms gets a non-null intent where null is expected and fails. A correct splash gives null and then `WelcomeActivity`, exactly as before. No check is loosened; the final state is asserted as strictly as today.

The `isFinishing()` check needs `assertFalse`, which the file does not import yet. It only has `assertEquals` and `assertTrue`. I add the static import beside the others rather than writing `assertEquals(false, ...)`. That matches how the file already expresses the positive case with `assertTrue`.

The second gap is in `splashLeftBeforeItsDelayOpensNothing`. It presses back and destroys the splash at time zero, then idles 3000 ms. That proves the post is cancelled or ignored when the user leaves immediately. It does not prove the same when the user leaves one millisecond before the deadline. There the post is as close to due as it can be while still pending. I considered putting an idle of 2999 ms into the existing test. But that would stop the test from covering the immediate-exit case, and dropping coverage is not acceptable. So I add a separate test that discards the permission intent and idles 2999 ms. It asserts that nothing has opened yet, presses back, drives the controller through pause, stop and destroy, idles a further 3000 ms, and asserts that nothing started. The existing test stays as it is.

On the guide, `lastWelcomePageShowsButtonThatSavesGuideFlagAndOpensLogin` checks the button on pages 1 and 2 only. The first page, where every user lands, is never checked. I add a check right after the page count: `pager.getCurrentItem()` is 0 and the button is `View.GONE`. That state comes straight from the activity's setup, before any `setCurrentItem` call. So it probably exercises the initial visibility set in the layout or in `onCreate`, not the page-change listener. That is a different code path from the two checks already there.

The same test asserts the guide flag only after `button.performClick()`. That shows the click stores the flag. It does not show that the flag was unset before, so the assertion would also pass if merely reaching the last page stored it. I assert `assertFalse(SharedPreferencesUtils.getWelcomeGuideBoolean(welcome))` just before the click. Robolectric gives each test fresh preferences, so the flag's default is probably false. Only the click should change it, and the test now pins that ordering. The existing comment after the click already describes what the click does, so it stays true.

Backward paging gets its own test. The button's visibility is driven by page changes, and a listener that only ever sets the button visible on the last page would never hide it again. The present test moves only forwards, so it cannot catch that. The new test jumps from page 0 straight to 2 and expects `VISIBLE`. Then it steps back to 1 and to 0, expecting `GONE` each time, and returns to 2 to see `VISIBLE` again. Jumping is worth a check of its own. `setCurrentItem` reports the page selected for the target item, not for each page passed over. A listener that counts steps instead of reading the position would probably misbehave there.

That test clicks nothing, so it ends by asserting that the guide flag is still unset and that `getNextStartedActivity()` on the welcome activity is null. That holds the guide to its stated contract: only the button on the last page stores the flag and opens `LoginActivity`. Paging around, however much, does neither.

One example under each version. For a correct splash with its post at 3000 ms, the present test sees `WelcomeActivity` after one idle of 3000 ms. The new test sees null and not finishing at 2999 ms, then `WelcomeActivity` and finishing after 1 more ms. For a guide whose button becomes visible on page 2 but never hides again, the present lines pass. The new test calls `setCurrentItem(1)` after reaching page 2 and gets `VISIBLE` where `GONE` is expected.

The header comment currently says the guide test pages through three pages and checks the button. After the change, there are two guide tests, plus boundary checks on the splash. So the comment is rewritten to say that nothing opens at 2999 ms and that a splash left then opens nothing. It also says the guide tests page forwards, backwards and by jumping, and check that the flag stays unset until the button is clicked. No production code, resource id or preference key changes. Every existing assertion remains in place with its original expectation.

@@ -4,12 +4,15 @@
  * starts another activity only after 3000 ms of main-looper time. That activity is WelcomeActivity
  * on the first launch and LoginActivity on a second launch in the same test. Because Robolectric
  * keeps the app's preferences for the whole test, the second launch sees whatever the first one
- * stored. The guide test pages through three pages and checks that only the last one shows the
- * button that stores the guide flag.
+ * stored. The splash tests also pin the boundary of that delay: nothing opens at 2999 ms, and a
+ * splash left at that point opens nothing afterwards. The guide tests page through three pages,
+ * forwards, backwards and by jumping, and check that only the last one shows the button that stores
+ * the guide flag, and that the flag stays unset until that button is clicked.
  */
 package com.quanevia.nongye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).getNextStartedActivity().getAction());
         // Nothing else starts before the delay has passed.
         assertEquals(null, shadowOf(first).getNextStartedActivity());
-        // Advances the main looper's clock by 3000 ms, which runs the delayed post that opens the
-        // next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, nothing has opened and the splash is still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+        // The last millisecond brings the main looper's clock to 3000 ms, which runs the delayed
+        // post that opens the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
 
@@ -71,21 +78,61 @@
     }
 
     @Test
+    public void splashLeftOneMillisecondBeforeItsDelayOpensNothing() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        // Discards the permission request intent for the same reason.
+        shadowOf(splash.get()).getNextStartedActivity();
+        // Stays on the splash for all but the last millisecond, so leaving it comes as close to the
+        // delayed post as the clock allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void lastWelcomePageShowsButtonThatSavesGuideFlagAndOpensLogin() {
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.pager_guide_wel);
         View button = welcome.findViewById(R.id.btn_guide_wel);
         // Three pages, so index 2 is the last page and the only one that shows the button.
         assertEquals(3, pager.getAdapter().getCount());
+        // The guide opens on the first page, which hides the button.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(1);
         assertEquals(View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
 
+        // Reaching the last page alone stores nothing.
+        assertFalse(SharedPreferencesUtils.getWelcomeGuideBoolean(welcome));
         button.performClick();
         // The click stores the guide flag before opening LoginActivity and finishing.
         assertTrue(SharedPreferencesUtils.getWelcomeGuideBoolean(welcome));
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void welcomeButtonFollowsThePageInEitherDirection() {
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = welcome.findViewById(R.id.pager_guide_wel);
+        View button = welcome.findViewById(R.id.btn_guide_wel);
+        // Jumping straight from the first page to the last still shows the button.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Paging back from the last page hides it again, on each earlier page.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Nothing has been clicked, so the guide flag is unset and nothing has opened.
+        assertFalse(SharedPreferencesUtils.getWelcomeGuideBoolean(welcome));
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+    }
 }
